A visibility switch currently controls every field after it up to the end of its section, and nothing can stop it sooner. A form author who wants a switch to hide only a few fields in the middle of a section has to split the section. Switches stacked in one section also pile up, with no way to close just the latest one. Authors need a field parameter, `visibilitySwitchEnd`, that ends the most recent open switch. That field and the ones after it should then follow only the switches that are still open, or be unaffected if none remain.

Right now the resolver walks every page and section and, for each field, checks whether a "visibilitySwitch" parameter is present. Each field is made a slave of whatever switch groups are open before its own switch, if any, is set up as a controller. The open state is three things. mVisSwitchFlowGroupName_current is non-null once any switch has started. _LEGACY_visSwitchFlowGroupNames lists every group started in the section. mVisSwitchValues collects every value split out of those switches. The only place that state is cleared is resetVisSwitchGroup, which AnalyseForm calls at the end of each section. So the reach of a switch is fixed: it always runs to the end of the section.

That is the gap. Nothing a form author writes on a field can close a switch early. Since values and group names only ever accumulate, a second switch in a section doesn't replace the first. It stacks on top, and every later field becomes a slave of both. An author who wants "show these three fields when the answer is x, then carry on as normal" has no way to say "carry on as normal" except by starting a new section.

I want a marker parameter, "visibilitySwitchEnd", that closes the most recently opened switch that is still open. Because switches already stack, closing only the innermost one gives proper nesting. If a field has the end marker and there is a single open switch, everything after it is free again. If two are open, the marker drops back to the outer one. The marker's value is ignored, just as only the presence of "visibilitySwitch" decides whether a field is a controller. ParamUtils.CheckParamsForKey already answers that question, so no new helper is needed.

The other obvious option is to make the marker simply call resetVisSwitchGroup, which would close every open switch at once. It is less code, but it treats nesting badly. It would also make the marker behave differently from the section boundary only in name. Closing one level is the more useful and more predictable rule, and "close everything" is still available by placing the marker once per open switch. I keep resetVisSwitchGroup as the section-boundary reset and leave its public signature alone.

To close only the latest switch, I need to know which entries in mVisSwitchValues belong to it. Values are appended in switch order and group names in the same order. So a parallel list, mVisSwitchValueCounts, that records how many values each switch added is enough. Closing then pops the last group name, pops the last count, and removes that many values from the tail of mVisSwitchValues. Because removal is strictly from the end, duplicate values shared between switches cause no trouble. If both an outer and an inner switch contribute "x", only the inner switch's copy goes.

After popping, mVisSwitchFlowGroupName_current must point at the previous open group, or become null if none is left. That keeps isVisibilitySwitchSlaveSetupRequired correct without changing its body: it still asks whether a current group exists, and now "exists" also means "has not been closed". I update its javadoc to say so. resetVisSwitchGroup also has to clear the new count list, or counts from one section would leak into the next.

Order inside readFlowParameters matters. I run the close step before slave setup, so the marker field itself is already outside the switch it ends. I think that reads best for an author: the field carrying the end marker is the first one that behaves normally again. If a field has both the end marker and a new "visibilitySwitch", the close runs first, then slave setup against whatever is still open, then the field opens its own group. That makes a single field able to swap one switch for another. A marker with no open switch does nothing, so stray markers are harmless.

_LEGACY_currentVisSwitchNo is deliberately not decremented on close. Group names keep climbing, so a switch opened after a close gets a fresh name rather than reusing one that earlier fields already reference. That matches the existing promise in the field comment that names stay distinct within one resolver.

Example one: a section with fields A (visibilitySwitch "x|y"), B, C (visibilitySwitchEnd), D. Today A becomes flowController visSwitch1, and B, C and D each get flowSlave "visSwitch1" with flowValue x and flowValue y. The end marker on C is ignored. With the change, B still gets flowSlave "visSwitch1" and both values. C closes visSwitch1, leaving no open group, so C and D get no flow parameters at all.

Example two, nesting: A (visibilitySwitch "x"), B (visibilitySwitch "y"), C, D (visibilitySwitchEnd), E. In both versions A is controller visSwitch1. B is a slave of "visSwitch1" with value x and controller of visSwitch2, and C is a slave of "visSwitch1;visSwitch2" with values x and y. Today D and E get the same as C. With the change, D closes visSwitch2, so D and E get flowSlave "visSwitch1" and only flowValue x.

Callers are unaffected unless a form actually uses the new parameter. FormAnalyser just constructs a resolver and calls AnalyseForm, which keeps its signature and still returns the same form object. Forms without "visibilitySwitchEnd" follow exactly the same path as before, because the close step only runs when the key is present. I also amend the class javadoc and the per-section comment in AnalyseForm, since both currently say a switch runs to the end of its section. The comment in setupVisSwitchController gets a note about the count it now records.

Tests should pin down several cases. The single-switch case above. The nested case, where closing drops back to the outer group and its values only. A marker with no open switch, which changes nothing. A field with both marker and switch, which closes the old group and opens a new one with a fresh number. Overlapping values between nested switches, where only the inner copy is removed. And a marker in one section, which must not affect the next section, since the reset still clears everything there.

@@ -16,6 +16,9 @@
 /**
  * This analyses a form looking for IField objects that have a 'visibilitySwitch' parameter.
  * If that param is found, each field that follows it up to the end of its section will be updated to adopt that visibilityFlow parameter.
+ * A field with a 'visibilitySwitchEnd' parameter closes the most recent open switch early: that field and
+ * the ones after it only follow the switches still open in the section, if any. The value of the end
+ * parameter is ignored, and an end with no open switch does nothing.
  */
 public class VisibilitySwitchResolver {
 
@@ -27,6 +30,11 @@
   private String mVisSwitchFlowGroupName_current = null;
   private List<String> _LEGACY_visSwitchFlowGroupNames = new ArrayList<>();
   private List<String> mVisSwitchValues = new ArrayList<>();
+  /**
+   * Number of values each open switch added to mVisSwitchValues, in the same order as
+   * _LEGACY_visSwitchFlowGroupNames, so the most recent switch can be closed on its own.
+   */
+  private List<Integer> mVisSwitchValueCounts = new ArrayList<>();
 
   public VisibilitySwitchResolver() {
   }
@@ -43,7 +51,7 @@
           readFlowParameters(field);
         }
         // State is cleared per section, so a switch only affects the fields after it in its own
-        // section.
+        // section, or fewer if a 'visibilitySwitchEnd' field closes it first.
         resetVisSwitchGroup();
       }
     }
@@ -54,6 +62,14 @@
 
   private void readFlowParameters(IField field) {
     Boolean hasSwitch = ParamUtils.CheckParamsForKey(field.getParams(), "visibilitySwitch");
+    Boolean hasSwitchEnd = ParamUtils.CheckParamsForKey(field.getParams(), "visibilitySwitchEnd");
+
+    // An end marker closes the most recent open switch before slave setup, so the marker field
+    // itself and the fields after it are no longer slaves of that switch. A field with both an end
+    // marker and a switch closes the previous switch and then opens its own.
+    if (hasSwitchEnd) {
+      closeCurrentVisSwitchGroup();
+    }
 
     // Slave setup runs before controller setup, so a switch field is not a slave of its own group
     // but is a slave of earlier switches in the section.
@@ -70,10 +86,13 @@
   private void setupVisSwitchController(IField field) {
     String values = ParamUtils.GetValue(field.getParams(), "visibilitySwitch");
     // split takes a regex, so the pipe is escaped; "a|b" gives "a" and "b". Values add up across
-    // switches in a section, and later fields receive all of them.
-    for (String v : values.split("\\|")) {
+    // switches in a section, and later fields receive all of them until an end marker closes a switch.
+    // The number of values is kept per switch so closing it removes exactly its own values.
+    String[] splitValues = values.split("\\|");
+    for (String v : splitValues) {
       mVisSwitchValues.add(v);
     }
+    mVisSwitchValueCounts.add(splitValues.length);
     // ensure next slave will work off this controller's values and name
     setNextVisSwitchGroupName();
 
@@ -91,9 +110,28 @@
 
   /**
    * Slave setup is only required once a visibility switch has started a group in this section
+   * and that group, or an earlier one, has not been closed by an end marker
    */
   private Boolean isVisibilitySwitchSlaveSetupRequired() {
     return mVisSwitchFlowGroupName_current != null;
+  }
+
+  /**
+   * Closes the most recent open switch in this section: its group name and values are dropped, and
+   * the previous open switch, if any, becomes current again. Does nothing when no switch is open.
+   * Group numbers are not reused, so a switch opened later still gets a fresh name.
+   */
+  private void closeCurrentVisSwitchGroup() {
+    if (mVisSwitchFlowGroupName_current == null) {
+      return;
+    }
+    int last = _LEGACY_visSwitchFlowGroupNames.size() - 1;
+    _LEGACY_visSwitchFlowGroupNames.remove(last);
+    int count = mVisSwitchValueCounts.remove(mVisSwitchValueCounts.size() - 1);
+    for (int i = 0; i < count; i++) {
+      mVisSwitchValues.remove(mVisSwitchValues.size() - 1);
+    }
+    mVisSwitchFlowGroupName_current = last > 0 ? _LEGACY_visSwitchFlowGroupNames.get(last - 1) : null;
   }
 
 
@@ -118,6 +156,7 @@
     mVisSwitchFlowGroupName_current = null;
     _LEGACY_visSwitchFlowGroupNames = new ArrayList<>();
     mVisSwitchValues = new ArrayList<>();
+    mVisSwitchValueCounts = new ArrayList<>();
   }
 
 }
